The voucher card holder repeats the same show-or-hide logic over and over. The rule-line code has one near-identical branch for each of its three text views, plus a separate "hide everything first" step. The used/unused state hides both badges and then re-shows one in an if/else that also duplicates the background call. This makes the card harder to read and easy to break when a rule slot is added or reordered. Each view's visibility should be decided once, from the data, with the same text on screen for every voucher code and used state as today.

The holder fills one coupon card per bind. Two parts of that work are written as repeated branches rather than as a single rule. The first is getStrokeTv. It first sets tvOrderMoney, tv1 and tv2 to GONE. It then walks the comma-split parts with an if/else-if chain on i==0, i==1 and i==2, and each branch does the same thing: if the part is non-empty, make that slot's view VISIBLE and set its text. The final else breaks out once i reaches 3. The only thing that differs between the branches is which TextView is touched.

The second is the badge and background block at the end of bind. It sets imgGet and tvGet to GONE. It then branches on voucher.isUsed(), turns one badge back to VISIBLE and picks one of two mipmap backgrounds. Each badge's visibility and the background are pure functions of one boolean, but the code gets there by resetting and then overriding.

The cause is the same in both places. Visibility is handled as a reset followed by a conditional override, instead of being computed per view. That is why the extra GONE calls exist, and why the slot-to-view mapping is spread across three copies. If someone adds a fourth rule line, or swaps tv1 and tv2 in the layout, they have to edit the chain in two or three spots and keep the break condition in sync.

For the rule lines, I want the slot order written down once. The holder will keep a TextView array of tvOrderMoney, tv1 and tv2, in that order. I fill it in the constructor right after ButterKnife.bind, because only then are the bound fields non-null. The field is a plain private field with no annotation, so the generated binding class does not touch it and does not need to change.

getStrokeTv then loops over that array rather than over the split parts. For slot i, it passes s[i] when i is below s.length and null otherwise. A small helper decides the view's state from that text: empty or null means GONE, anything else means VISIBLE plus setText. TextUtils.isEmpty already treats null as empty, so slots beyond the split length fall through to GONE without a special case.

Looping over the three views also replaces the explicit break. Parts at index 3 and beyond are never read, which is exactly what the old break did.

I consider using ButterKnife's @BindViews to build the array. I decide against it. It would change what the generated binding class has to contain, and that class exists as its own file that is not regenerated here. Building the array by hand from fields that are already bound keeps the binding untouched.

I also consider collapsing the three TextView fields into the array outright. That would break the generated binding, which assigns those fields by name. So the fields stay, and the array only refers to them.

The helper needs one detail preserved. Today, a hidden slot keeps whatever text it had from a previous voucher, because the code only calls setText on the visible path. The helper does the same: on the empty path it sets GONE and returns without touching the text. Clearing it would be harmless on screen, but it is not what the task asks for. On the non-empty path it sets VISIBLE and then the text, in the same order as the old branches.

Here are two examples. For the code "满100可用,,限新客", split gives three parts, with an empty one in the middle. The old chain shows tvOrderMoney with "满100可用", skips tv1 because its part is empty (so tv1 stays GONE from the reset), and shows tv2 with "限新客". The new loop calls the helper with those same three strings in the same order, giving the same result. For the code "A,B,", split drops the trailing empty part and yields two parts. Old: tvOrderMoney shows A, tv1 shows B, tv2 stays GONE from the reset. New: slots 0 and 1 get A and B, slot 2 gets null and is set GONE. An empty code gives a single empty part, and ",,," gives no parts at all. In both cases every slot ends up GONE under either version.

For the badges, I compute used once. imgGet becomes VISIBLE when used and GONE otherwise. tvGet gets the opposite. The background is chosen with the same condition: shopping_coupons_disabled_bg for a used voucher, shopping_coupons_default_bg for an unused one. The old code's intermediate GONE-then-VISIBLE on the same badge happened inside one bind call with no layout pass in between, so the final state is the only thing that was ever observable. The new lines produce that same final state directly. The comment about both badges starting hidden becomes false, so I replace it with one that says exactly one badge ends up visible and which one.

The rest of bind is left alone: the click listener registration, the integer cast of the amount, the name and the expiry text. onClick is also unchanged, and GetCouponAdapter still creates the holder with the same one-argument constructor, so callers see nothing new. The comment that getCode must not be null stays true, since split is still called directly on it. I rewrite the comments inside getStrokeTv so they describe the slot mapping and the ignored fourth part in terms of the loop, not the removed branches.

A test, probably a Robolectric-style one that inflates the item layout, should bind a voucher with a code like "x,,z,w" and check four things: tvOrderMoney shows x, tv1 is GONE, tv2 shows z, and w appears nowhere. It should then rebind the same holder with "y" and check that tv1 and tv2 are both GONE, which covers recycling. For the state, binding a used voucher and then an unused one should leave exactly one badge VISIBLE each time, with the background switching between the two mipmaps.

@@ -81,9 +81,16 @@
     @BindView(R.id.img_get)
     ImageView imgGet;
 
+    /**
+     * 使用规则显示控件，按顺序对应拆分后的前三段
+     */
+    private TextView[] ruleViews;
+
     public GetCouponViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Built after binding so the slots hold the bound views; the order is the rule order.
+        ruleViews = new TextView[]{tvOrderMoney, tv1, tv2};
     }
 
     @Override
@@ -99,16 +106,13 @@
         // The expiry value is turned into a string before formatting, and the suffix follows the
         // formatted day.
         tvExpireTime.setText(DateUtil.formatDay(voucher.getExpireTime()+"") + "到期");
-        // Both badges start hidden so that exactly one of them is visible after the branch below.
-        imgGet.setVisibility(View.GONE);
-        tvGet.setVisibility(View.GONE);
-        if (voucher.isUsed()){
-            imgGet.setVisibility(View.VISIBLE);
-            voucherLy.setBackgroundResource(R.mipmap.shopping_coupons_disabled_bg);
-        }else {
-            tvGet.setVisibility(View.VISIBLE);
-            voucherLy.setBackgroundResource(R.mipmap.shopping_coupons_default_bg);
-        }
+        // Exactly one badge is visible: imgGet for a used voucher, tvGet for an unused one.
+        boolean used = voucher.isUsed();
+        imgGet.setVisibility(used ? View.VISIBLE : View.GONE);
+        tvGet.setVisibility(used ? View.GONE : View.VISIBLE);
+        voucherLy.setBackgroundResource(used
+                ? R.mipmap.shopping_coupons_disabled_bg
+                : R.mipmap.shopping_coupons_default_bg);
     }
 
     /**
@@ -117,35 +121,31 @@
      * @param content 内容
      */
     private void getStrokeTv(String content){
-        // For "a,b" the first part fills tvOrderMoney and the second tv1; an empty part leaves its
-        // view hidden.
-        tvOrderMoney.setVisibility(View.GONE);
-        tv1.setVisibility(View.GONE);
-        tv2.setVisibility(View.GONE);
+        // For "a,b" the first part fills tvOrderMoney and the second tv1; a missing or empty part
+        // leaves its view hidden. Any fourth or later part is ignored, since the loop only visits
+        // the three rule views.
         // String.split drops trailing empty parts, so "A,B," yields two parts. "A,,C" keeps the
         // empty middle part, which leaves tv1 hidden and puts C in tv2.
         String[] s = content.split(",");
-        for(int i = 0; i < s.length; i++){
-            if(i==0){
-                if(!TextUtils.isEmpty(s[i])){
-                    tvOrderMoney.setVisibility(View.VISIBLE);
-                    tvOrderMoney.setText(s[i]);
-                }
-            }else if(i==1){
-                if(!TextUtils.isEmpty(s[i])){
-                    tv1.setVisibility(View.VISIBLE);
-                    tv1.setText(s[i]);
-                }
-            }else if(i==2){
-                if(!TextUtils.isEmpty(s[i])){
-                    tv2.setVisibility(View.VISIBLE);
-                    tv2.setText(s[i]);
-                }
-            }else{
-                // Any fourth or later part is ignored; the loop stops at index 3.
-                break;
-            }
+        for (int i = 0; i < ruleViews.length; i++) {
+            showIfNotEmpty(ruleViews[i], i < s.length ? s[i] : null);
         }
+    }
+
+    /**
+     * 内容不为空时显示该段规则，否则隐藏
+     *
+     * @param view 规则显示控件
+     * @param text 内容，可为null
+     */
+    private void showIfNotEmpty(TextView view, String text){
+        if (TextUtils.isEmpty(text)){
+            // A hidden view keeps whatever text it had; it is not cleared.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
